Editing an existing resume cannot change the real name on it. Adding a resume can send a real name, and leaves it out when it is empty. Updating always sends the resume id and the job fields but never a name, so a name typed on the edit screen is silently lost. Updating should optionally accept a real name and treat it exactly as adding does. Current update callers must keep sending the same request they send today. The field rules for adding and updating should also stay in step rather than being copied by hand in two places.

Today `addResume` and `updateResume` build nearly the same request map. `addResume` puts `IndustryId`, adds `RealName` only when `TextUtils.isEmpty(RealName)` is false, and then always puts `PositionName`, `CompanyName`, `DepartmentName`, `Hiredate` and `PositionSummary`, each with `+ ""` appended. `updateResume` puts `ResumeId` first, then the same `IndustryId` and job fields, and has no `RealName` parameter at all. The header comment states this outright: only `addResume` carries `RealName`. So there is simply no way for an update to send a name.

The edit screen calls both methods. It passes `RealName` to `addResume` and leaves it out of `updateResume`, which is just what today's signatures allow. Giving updates a name therefore needs a new entry point. Changing the existing eight-argument `updateResume` would break that call, and it would also change the request every existing caller sends.

I will add a nine-argument `updateResume` that takes `RealName` right after `IndustryId`, the same position it has in `addResume`. The existing eight-argument method stays with its exact signature and delegates to the new one, passing `null` for the name. Because the name is only put into the map when it is not empty, a `null` name adds no `RealName` key. The map an existing caller sends is then unchanged: `ResumeId`, `IndustryId` and the five job fields, formatted the same way. The two overloads differ in arity, so an eight-argument call, including one that passes a `null` literal somewhere, cannot resolve to the new method.

The code itself suggests a second option: copy the `if (!TextUtils.isEmpty(RealName))` block into `updateResume` and leave everything else alone. That would work, but the two request builders would then drift apart more easily, and the drift is the weakness here. The job-field block is already duplicated line for line, comments aside. So I will move the shared part into one private helper, `putResumeFields`. It puts `IndustryId`, the optional `RealName` and the five job fields, and both `addResume` and the new `updateResume` call it. `updateResume` still puts `ResumeId` itself before calling the helper. The comments that explain the optional `RealName` and the `"null"` text for null fields move into the helper with the code they describe.

Sharing one rule for the name means an update behaves like an add in every case. An empty string sends no key. A `null` sends no key. A non-empty value is sent as is, with no `+ ""`, so it cannot turn into `"null"`. The job fields keep their `+ ""`, so a `null` `DepartmentName` still arrives as the text `"null"` on both paths. That matches today's behaviour, and changing it is not the task. Every key name stays exactly as it is, `IndustryId`, `RealName`, `ResumeId` and the rest, because the server endpoints rely on them. Which endpoint is called does not change either: `addResume(map)` or `updateResume(map)` on the HTTP API.

Two examples. An existing caller runs `updateResume("12", 3, "Engineer", "Acme", "R&D", "2020-01-01", "summary", sub)`. Today it sends `ResumeId` "12", `IndustryId` "3" and the five job fields. Afterwards it goes through the new overload with a `null` name and sends the same seven keys and values. A caller using the new overload with `RealName` "" gets the same seven keys. With a non-empty `RealName` it gets an eighth key, `RealName`, holding that value. Before this change there was no way to produce that request at all.

For `addResume`, the request stays the same in every case. `addResume(5, "", ...)` still sends six keys and no `RealName`. `addResume(5, name, ...)` with a non-empty name still sends seven. HashMap order never mattered, so running the puts in the helper instead of inline changes nothing the server can see.

One comment becomes false and has to be mended: the header says only `addResume` carries `RealName`. It will now say that both calls may carry `RealName` and that only `updateResume` carries `ResumeId`. I will also give the new overload a short Javadoc in the style the file already uses for `addResume`. It will say that an empty name is left out, because that is the one rule a caller of the new method needs to know.

A test should capture the map passed to the HTTP API. With the eight-argument `updateResume`, the map should hold exactly `ResumeId`, `IndustryId` and the five job fields, with no `RealName` key. With the nine-argument form, a null or empty name should give the same map, and a non-empty name should add `RealName` with that exact value. For `addResume`, the maps should be the same as before for both an empty and a non-empty name. One more case should pin that a `null` `PositionName` still becomes `"null"` on both the add and update paths.

The edit screen probably wants to pass its `RealName` into the new overload when it updates. That is a separate change to the activity and does not belong in this file. Until it happens, the screen keeps working exactly as it does now, because its existing call still compiles against the unchanged eight-argument method.

@@ -3,8 +3,8 @@
  * resume, listing the current user's resumes, and searching resumes page by page. Each method puts
  * its arguments as strings into a map, calls the matching getHttpApi() method on
  * HttpMethods.getInstance(), and subscribes the caller's observer with toSubscribe. The add and
- * update calls send the same job fields, but only addResume carries RealName and only updateResume
- * carries ResumeId.
+ * update calls share the same job fields and may both carry RealName; only updateResume carries
+ * ResumeId.
  */
 package com.zenmevio.rencaitianti.net.netSubscribe;
 
@@ -49,19 +49,7 @@
     public static void addResume(int IndustryId, String RealName, String PositionName, String CompanyName, String DepartmentName,
                                  String Hiredate, String PositionSummary, DisposableObserver<BaseResponse<String>> subscriber) {
         Map<String, String> map = new HashMap<>();
-        map.put("IndustryId", IndustryId + "");
-        // RealName is left out when it is null or empty, so the server receives no RealName key at
-        // all rather than an empty one.
-        if (!TextUtils.isEmpty(RealName)) {
-            map.put("RealName", RealName);
-        }
-        // The remaining fields are always sent. Because of the appended empty string, a null one
-        // becomes the text "null", e.g. a null DepartmentName arrives as "null".
-        map.put("PositionName", PositionName + "");
-        map.put("CompanyName", CompanyName + "");
-        map.put("DepartmentName", DepartmentName + "");
-        map.put("Hiredate", Hiredate + "");
-        map.put("PositionSummary", PositionSummary + "");
+        putResumeFields(map, IndustryId, RealName, PositionName, CompanyName, DepartmentName, Hiredate, PositionSummary);
 
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().addResume(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
@@ -69,16 +57,31 @@
 
     public static void updateResume(String id, int IndustryId, String PositionName, String CompanyName, String DepartmentName,
                                     String Hiredate, String PositionSummary, DisposableObserver<BaseResponse<String>> subscriber) {
+        // Without a real name no RealName key is sent, so this request stays as it always was.
+        updateResume(id, IndustryId, null, PositionName, CompanyName, DepartmentName, Hiredate, PositionSummary, subscriber);
+    }
+
+    /**
+     * 修改简历, optionally changing the real name as well
+     *
+     * @param id
+     * @param IndustryId
+     * @param RealName        left out of the request when null or empty, as in addResume
+     * @param PositionName
+     * @param CompanyName
+     * @param DepartmentName
+     * @param Hiredate
+     * @param PositionSummary
+     * @param subscriber
+     */
+    public static void updateResume(String id, int IndustryId, String RealName, String PositionName, String CompanyName,
+                                    String DepartmentName, String Hiredate, String PositionSummary,
+                                    DisposableObserver<BaseResponse<String>> subscriber) {
         Map<String, String> map = new HashMap<>();
         // The resume id is a String here but an int in deleteResume and getResumeInformation; all
         // three send it as text under ResumeId.
         map.put("ResumeId", id + "");
-        map.put("IndustryId", IndustryId + "");
-        map.put("PositionName", PositionName + "");
-        map.put("CompanyName", CompanyName + "");
-        map.put("DepartmentName", DepartmentName + "");
-        map.put("Hiredate", Hiredate + "");
-        map.put("PositionSummary", PositionSummary + "");
+        putResumeFields(map, IndustryId, RealName, PositionName, CompanyName, DepartmentName, Hiredate, PositionSummary);
 
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().updateResume(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
@@ -134,4 +137,24 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Puts the fields shared by adding and updating a resume.
+     */
+    private static void putResumeFields(Map<String, String> map, int IndustryId, String RealName, String PositionName,
+                                        String CompanyName, String DepartmentName, String Hiredate, String PositionSummary) {
+        map.put("IndustryId", IndustryId + "");
+        // RealName is left out when it is null or empty, so the server receives no RealName key at
+        // all rather than an empty one.
+        if (!TextUtils.isEmpty(RealName)) {
+            map.put("RealName", RealName);
+        }
+        // The remaining fields are always sent. Because of the appended empty string, a null one
+        // becomes the text "null", e.g. a null DepartmentName arrives as "null".
+        map.put("PositionName", PositionName + "");
+        map.put("CompanyName", CompanyName + "");
+        map.put("DepartmentName", DepartmentName + "");
+        map.put("Hiredate", Hiredate + "");
+        map.put("PositionSummary", PositionSummary + "");
+    }
+
 }
